A call to initialize the ad SDK made while a first call's start is still pending is told straight away that initialization succeeded. Start has not reported yet at that point. If start then fails, that second caller never learns of it: only the first caller gets the error. It goes on to load ads on an SDK that never started.

Every caller that arrives during the pending start should get the real outcome of that start, success or the same error code and message. Once start has succeeded, later calls should keep getting success at once.

Right now `initAdSdk` keys everything off the single static `initialized` flag. When the flag is false, it builds the `TTAdConfig` with mediation and the segment user info, calls `TTAdSdk.init`, sets `initialized = true`, and then calls `TTAdSdk.start` with a callback. The `fail` branch of that callback clears the flag and posts `callback.error(code, msg)` to the main looper. The `success` branch posts `callback.success()`. When the flag is already true, the else branch posts `callback.success()` at once.

The trouble is the window between setting the flag and start reporting back. The flag is set early on purpose, so that a second call during that window does not run `init` a second time. That part is right. But the else branch treats "flag set" as "SDK ready", and the comment above it even says that a call made while start is still pending gets success. Take two screens that both ask for initialization at launch. Call A builds the config and starts the SDK. Call B arrives before start reports and gets success posted right away. Now suppose start fails with some code, say 4000, and a message. A gets `error(4000, msg)` and the flag is cleared. B has already been told success and is never told anything else. So B goes on to request ads from an SDK that is not running. The error path, which exists so callers can react to a failed start, simply skips B.

What I want is a third state besides "not initialized" and "initialized". It means "start is in flight". A call that lands in that state should not be answered yet. It should be held and answered with whatever start reports. I will add a private static `starting` flag, set just before `TTAdSdk.start`, and a private static list of waiting callbacks. The else branch splits in two. If `starting` is true, the callback joins the list. Otherwise start has already succeeded, and success is posted at once as today. When start reports, the `fail` and `success` branches take the waiting list and deliver the same result to every entry, along with the original caller, in one post on the main looper.

I considered moving `initialized = true` into the success branch so the flag only means "ready". That would let the else branch stay as it is. But then a call during the pending start would see `initialized == false` and run the whole init again, which is exactly what the early assignment prevents. The field is also public, so other code may read it, and I do not want to change what it reads during the window. So `initialized` keeps its current meaning: set before start, cleared on failure. The new flag only refines the answer given to calls made meanwhile.

Threading matters. The start callback may well arrive on a thread other than the caller's. The list and the two flags are then touched from two threads. I will make `initAdSdk` a `static synchronized` method. The clean-up after start goes into a small `static synchronized` helper, `finishStart(boolean ok)`. It clears `initialized` when `ok` is false, clears `starting`, and returns a copy of the waiting list while emptying it. Both lock the class monitor, so a call cannot slip a callback into the list after it has been drained. If the SDK calls back synchronously inside `start`, the monitor is reentrant, so there is no deadlock. `starting` is set before `start` is called, so even a synchronous failure sees the right state and returns an empty list.

Delivery keeps the existing rules. Every result still goes through a `Handler` on `context.getMainLooper()`. I use the first caller's context for the waiting callbacks too, which is fine because the main looper is the same across the process. A null callback is still allowed. It can be added to the list, and the null check at delivery drops it, as the current code does for the original caller. The original caller is answered first, then the waiting ones in the order they arrived. The error code and message they get are exactly those passed to `fail`.

After a failed start the flag is cleared as before, so the next call rebuilds the config and tries again. Any callbacks that waited on the failed start have been answered with the error and taken off the list. A retry therefore starts with an empty list and cannot answer stale callers a second time. After a successful start, `starting` is false and `initialized` is true, so later calls take the immediate-success path exactly as they do now.

Some comments become false and need rewording. The file header says the flag decides between building a config and posting success at once. The class doc says every other later call only posts success. The comment on the else branch states outright that a pending call gets immediate success. The comment above `initialized = true` should mention that calls made during the window now wait. The comment in `fail` about null callbacks still holds and stays, slightly widened to cover waiting callers.

Run the example through the new code. A starts, so `initialized` and `starting` are both true. B arrives and sees `initialized` true and `starting` true, so it is added to the list and nothing is posted. Start fails with 4000 and a message. `finishStart(false)` clears both flags and hands back B's callback. One post then calls A's `error(4000, msg)` and then B's `error(4000, msg)`. If start succeeds instead, A and B both get `success()`. A third call C after that sees `starting` false and gets success at once.

A test should pin down three things, using a stubbed start whose result can be triggered by hand. First, a second call made before start reports gets no result until start does. Second, on failure both callers get the same code and message. Third, a call made after a successful start still gets success without waiting. A fourth case is worth having: after a failed start, a new call runs init again, and callers from the failed round are not answered twice.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else outside the method changes apart from the two new fields, the `finishStart` helper and the reworded comments. The signature keeps its name and parameters, and the public `initialized` field is untouched apart from the timing it already had.

@@ -1,9 +1,10 @@
 /*
  * Builds a TTAdSdk configuration with mediation turned on and a segment user-info block, then
  * calls init and start and reports the result to an AdCallback. The static initialized flag is
- * shared across calls and decides whether a new configuration is built or success is posted at
- * once. Every callback delivery goes through a Handler on the context's main looper, so callers
- * get results on the main thread.
+ * shared across calls and decides whether a new configuration is built; calls made while start
+ * is still pending wait for its outcome, and calls after a successful start get success at once.
+ * Every callback delivery goes through a Handler on the context's main looper, so callers get
+ * results on the main thread.
  */
 package app.account.callback.ads;
 
@@ -21,16 +22,23 @@
 import com.hhjz.adlib.R;
 import com.hhjz.adlib.base.BaseAdApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Initializes TTAdSdk with mediation once per process, again after a failed start. Every other
- * later call only posts success.
+ * Initializes TTAdSdk with mediation once per process, again after a failed start. A call made
+ * while start is pending gets start's own result; a call after a successful start only posts
+ * success.
  */
 public class AdSdkInitializer {
     public static boolean initialized;
+    // True from the call to start until its callback arrives.
+    private static boolean starting;
+    // Callbacks of calls made while start is pending; they get start's result when it reports.
+    private static final List<AdCallback> pendingCallbacks = new ArrayList<>();
 
-    public static void initAdSdk(Context context, String appId, AdCallback callback) {
+    public static synchronized void initAdSdk(Context context, String appId, AdCallback callback) {
         if (!initialized) {
             Log.d("ADSDK", "init ad sdk appId=" + appId);
             TTAdConfig.Builder builder = new TTAdConfig.Builder();
@@ -70,35 +78,46 @@
             // init must come before start, and start's callback then decides whether the flag
             // stays set.
             TTAdSdk.init(context, builder.build());
-            // Set before start reports back, so calls made meanwhile do not init twice; a failed
-            // start clears it, so a later call tries again.
+            // Set before start reports back, so calls made meanwhile do not init twice and wait
+            // for the result instead; a failed start clears it, so a later call tries again.
             initialized = true;
+            starting = true;
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void fail(int code, String msg) {
                     System.out.println("ADSDK   ELNOTO=============ad sdk init error:code=" + code + "\tmsg:" + msg);
-                    initialized = false;
-                    // A null callback is allowed; the post still happens but the result is
-                    // dropped.
+                    List<AdCallback> waiting = finishStart(false);
+                    // A null callback is allowed, here or among the waiting ones; the post still
+                    // happens but the result is dropped.
                     new Handler(context.getMainLooper())
                             .post(() -> {
                                 if (callback != null) callback.error(code, msg);
+                                for (AdCallback pending : waiting) {
+                                    if (pending != null) pending.error(code, msg);
+                                }
                             });
                 }
 
                 @Override
                 public void success() {
                     System.out.println("ADSDK  ELNOTO=============ad sdk init success");
+                    List<AdCallback> waiting = finishStart(true);
                     new Handler(context.getMainLooper())
                             .post(() -> {
                                 if (callback != null) callback.success();
+                                for (AdCallback pending : waiting) {
+                                    if (pending != null) pending.success();
+                                }
                             });
                 }
             });
+        } else if (starting) {
+            Log.d("ADSDK", "init ad sdk waiting for start result");
+            // Start has not reported yet, so this caller gets whatever start reports.
+            pendingCallbacks.add(callback);
         } else {
             Log.d("ADSDK", "init ad sdk sInit=true");
-            // Any call made while the flag is set gets an immediate success post without waiting
-            // for start to report, including a call made while start is still pending.
+            // Start has already succeeded, so the call gets an immediate success post.
             new Handler(context.getMainLooper())
                     .post(() -> {
                         if (callback != null) callback.success();
@@ -106,5 +125,15 @@
         }
     }
 
-
+    // Ends the pending start: a failure clears initialized so a later call tries again, and the
+    // callbacks that waited meanwhile are handed back, once, for the result to be posted to them.
+    private static synchronized List<AdCallback> finishStart(boolean ok) {
+        if (!ok) {
+            initialized = false;
+        }
+        starting = false;
+        List<AdCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
+    }
 }
